When a filled sentence is wrong, the grammar question marks every blank as wrong, even the ones the learner got right, and shows the correct sentence as plain text. The learner can't tell which choice was the mistake.

Each blank should be judged on its own, and the words the learner missed should stand out in the correct sentence. A word placed in several blanks may share one mark, wrong if any of them is wrong. If the stored answer can't be lined up with the question, keep today's all-wrong marking. The pass rule and the saved answer must not change.

The grading step builds the learner's sentence by starting from `mStr` and swapping each "[f] " placeholder for the next span's word. It then compares the whole string with the stored answer. That comparison is the only verdict there is: on a mismatch the loop calls `changeColorFalse` for every span, and on a match the other loop calls `changeColorTrue` for every span. Nothing between the two says anything about a single blank.

Take the content "The * is *." with the options "mountain", "high" and "river", and the stored answer "The mountain is high." A learner who picks "river" and "high" produces "The river is high." Under the present lines both words are coloured wrong, although "high" is exactly right. The correct sentence then appears unmarked, so the learner has to compare the two by eye.

The missing piece is the expected word for each blank. The question carries the finished sentence, and this code never uses a per-blank answer. I can recover the words locally, though, because the template and the answer share all the fixed text. Splitting `mStr` at the placeholders gives "The ", " is " and ".", and whatever the stored answer has between those pieces is what belongs in the blanks.

The obvious way to do that is to search for each fixed piece with `indexOf` and take the text in between. I don't trust it. A piece can be a single space, or empty when two blanks touch, and a multi-word option would then be cut at the wrong place. The option words are already at hand in `showWord`, where they are turned into chips, so I use them: at each blank I try the options that fit at that position and require the next fixed piece to follow.

Trying options needs backtracking. With "rain" and "rainy" both offered and an answer that reads "It is rainy today.", "rain" fits at the blank, but the following " today." does not, so the search moves on to "rainy". When a choice fits locally but the rest of the sentence can't be completed, the recursion drops that word and its start position and tries the next option. The number of blanks and options in one exercise is surely small, so the cost is not a concern.

For the example, the matcher gives "mountain" starting at 4 and "high" starting at 16. The learner's first word differs and the second agrees, so "river" is marked wrong and "high" is marked right. In the correct sentence, characters 4 to 12, which hold "mountain", become bold and underlined. If the learner swaps the words and writes "The high is mountain.", both blanks are wrong and both expected words are emphasised.

The pass rule stays the whole-string `equals`. I run the matcher only after that comparison has failed, so it can never turn a wrong sentence into a right one. The two views also can't contradict each other: if every blank held its expected word, the rebuilt sentence would equal the stored answer, so a failed sentence always has at least one wrong blank. `answer` is rebuilt exactly as before, so the text kept for saving is the same.

Colouring has a limit I have to respect. `changeColorTrue` and `changeColorFalse` are given the word and the pressed view, not a span or an index, so they probably look the span up by its text. If one word sits in two blanks and only one is wrong, contradictory calls for the same text could leave either colour. I therefore collect the wrong words first and give every blank holding such a word the wrong colour. That errs on the strict side: a mistake is never shown as correct.

An example of that case is "He * and they *." with the stored answer "He is and they are.", when two "is" chips exist and the learner uses both. Both blanks get the wrong colour, as they do today, but in the correct sentence only "are" is emphasised, because the emphasis works by position. The learner still gets a precise answer there. Setting `bColor` on the spans directly would avoid the limit, but I'd have to guess the colours the controller uses, and I'd rather not duplicate them here.

The stored answer may not fit the template at all, for instance if its punctuation or spacing differs from the content, or if it uses a word that isn't among the options. The matcher then reports failure, every blank counts as wrong and the sentence is shown plain, which is today's behaviour. The same path covers a missing answer, and a span count that differs from the number of words found. Empty option names are skipped, because they would fit anywhere and prove nothing.

For the emphasis I use bold plus underline. A colour would need a resource whose suitability I'd have to check against the layout, and colour alone is a weak signal for some learners. Both spans come from the platform, and setting a `SpannableString` on the same view changes nothing about its position or visibility.

The grading body is too long to grow further inside the button branch, so it moves into its own method, with the sentence rebuilding, the marking and the correction display beside it. The final steps keep their order: the sentence view is disabled, the log line is written and `ifCom` becomes true. The placeholder also becomes a shared constant, since the template, the rebuilding and the matcher all have to agree on it, including its trailing space. The option list is cleared whenever the question is shown, so stale words can't take part in a match.

As far as I know, `LearnGrammarActivity` and `LearnGrammarSelect2Activity` reach this screen by naming its class in an intent. Nothing they supply changes, and no extra is needed, because all the information comes from the question itself.

A test should pin down the matcher first: the two-word example with its start positions, the "rain" and "rainy" pair, a blank at the very end of the sentence, two adjacent blanks, and an answer that doesn't fit the template. On the screen itself I would check that one wrong word leaves the other marked right, that a correct sentence still colours everything right without showing the correction, that a repeated word takes the wrong mark when either place is wrong, and that the saved text equals the rebuilt sentence.

@@ -2,16 +2,22 @@
  * Runs one fill-in-the-blank grammar question. The question's option words become tappable chips
  * in a flow layout, and each "*" in the sentence becomes a blank span that a SpanController draws
  * in mTv. Tapping a chip fills a blank and disables the chip; tapping a filled span empties it and
- * re-enables its chip. The first button press rebuilds the sentence, grades it and colours the
- * spans; the next press posts the answer. The save response opens the next question's screen by
+ * re-enables its chip. The first button press rebuilds the sentence, grades it, colours each blank
+ * right or wrong on its own and, on a mistake, shows the correct sentence with the missed words
+ * emphasised; the next press posts the answer. The save response opens the next question's screen by
  * question type, or the completion screen when the task ends.
  */
 package com.ixsanix.client.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -30,8 +36,19 @@
 import com.ixsanix.client.widget.SpanController;
 import com.ixsanix.client.widget.TagLayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 //选词填空
 public class LearnGrammarWordActivity extends BaseNewActivity implements OnClickListener, OnClick {
+    /**
+     * Stands for one blank in mStr. The trailing space belongs to the placeholder, so it goes away
+     * together with it when a word is put in.
+     */
+    private static final String BLANK = "[f] ";
+
     private final String threadTag = "learnGrammarWord";
     /**
      * Filled on first use by px().
@@ -55,9 +72,16 @@
 
     /**
      * Question content with each "*" replaced by "[f] ". It is the text handed to the
-     * SpanController and also the template the answer is rebuilt from.
+     * SpanController and also the template the answer is rebuilt from and the stored answer is
+     * matched against.
      */
     private String mStr;
+
+    /**
+     * Names of the current question's options, in chip order. Grading looks for these words in the
+     * stored answer.
+     */
+    private final List<String> mOptionWords = new ArrayList<String>();
 
     /**
      * Set true when a chip click leaves every blank filled, and reset whenever a chip click leaves
@@ -162,35 +186,7 @@
                         // Grading needs every blank filled, judged by flag or by asking the
                         // controller again; otherwise a toast is shown and nothing else changes.
                         if (flag || mSpc.isFill() == -1) {
-                            answer = mStr;
-                            // Each pass swaps the first remaining "[f] " placeholder in mStr for the
-                            // next span's word, so span order must match blank order. The word is
-                            // inserted literally.
-                            for (int i = 0; i < mSpc.getSpanAll().size(); i++) {
-                                int idx = answer.indexOf("[f] ");
-                                if (idx >= 0) {
-                                    answer = answer.substring(0, idx) + mSpc.getSpanAll().get(i).mText + answer.substring(idx + 4);
-                                }
-                            }
-                            // Plain String.equals, so case, spacing and punctuation must all match
-                            // the stored answer; on a mismatch every span is marked wrong and the
-                            // correct sentence is shown.
-                            if (!answer.equals(returnMap.getQuestion().getAnswer())) {
-                                for (int i = 0; i < mSpc.getSpanAll().size(); i++) {
-                                    mSpc.changeColorFalse(mSpc.getSpanAll().get(i).mText, v);
-                                }
-                                ((LinearLayout) findViewById(R.id.show_true)).setVisibility(View.VISIBLE);
-                                ((TextView) findViewById(R.id.learn_word_select_true)).setText((returnMap.getQuestion().getAnswer()));
-                            } else {
-                                for (int i = 0; i < mSpc.getSpanAll().size(); i++) {
-                                    mSpc.changeColorTrue(mSpc.getSpanAll().get(i).mText, v);
-                                }
-                            }
-                            // After grading, the sentence view is disabled and ifCom is set, so
-                            // the next button press saves rather than grading again.
-                            mTv.setEnabled(false);
-                            Log.i("mtv.............", "" + answer);
-                            ifCom = true;
+                            gradeAnswer(v);
                         } else {
                             toastInt(R.string.unfinished);
                             return;
@@ -210,6 +206,94 @@
         }
     }
 
+    /**
+     * Grades the filled sentence. The sentence passes only when it equals the stored answer; when
+     * it does not, each blank is judged on its own and the correct sentence is shown.
+     */
+    private void gradeAnswer(View v) {
+        answer = buildAnswer();
+        String correct = returnMap.getQuestion().getAnswer();
+        Set<String> wrongWords = new HashSet<String>();
+        // Plain String.equals, so case, spacing and punctuation must all match the stored answer.
+        if (!answer.equals(correct)) {
+            int count = mSpc.getSpanAll().size();
+            boolean[] wrong = new boolean[count];
+            BlankMatcher matcher = new BlankMatcher(mStr, mOptionWords, correct);
+            // Without a word for every blank there is nothing to compare with, so all of them
+            // count as wrong.
+            boolean located = matcher.match() && matcher.words.size() == count;
+            for (int i = 0; i < count; i++) {
+                if (!located || !matcher.words.get(i).equals(wordAt(i))) {
+                    wrong[i] = true;
+                    wrongWords.add(wordAt(i));
+                }
+            }
+            showCorrectSentence(correct, located ? matcher : null, wrong);
+        }
+        markBlanks(wrongWords, v);
+        // After grading, the sentence view is disabled and ifCom is set, so the next button press
+        // saves rather than grading again.
+        mTv.setEnabled(false);
+        Log.i("mtv.............", "" + answer);
+        ifCom = true;
+    }
+
+    /**
+     * Each pass swaps the first remaining placeholder of mStr for the next span's word, so span
+     * order must match blank order. The word is inserted literally.
+     */
+    private String buildAnswer() {
+        String text = mStr;
+        for (int i = 0; i < mSpc.getSpanAll().size(); i++) {
+            int idx = text.indexOf(BLANK);
+            if (idx >= 0) {
+                text = text.substring(0, idx) + wordAt(i) + text.substring(idx + BLANK.length());
+            }
+        }
+        return text;
+    }
+
+    private String wordAt(int i) {
+        return String.valueOf(mSpc.getSpanAll().get(i).mText);
+    }
+
+    /**
+     * Colours every blank. The controller is given the word and not the blank, so blanks that hold
+     * the same word share one colour: wrong as soon as one of them is wrong.
+     */
+    private void markBlanks(Set<String> wrongWords, View v) {
+        for (int i = 0; i < mSpc.getSpanAll().size(); i++) {
+            if (wrongWords.contains(wordAt(i))) {
+                mSpc.changeColorFalse(mSpc.getSpanAll().get(i).mText, v);
+            } else {
+                mSpc.changeColorTrue(mSpc.getSpanAll().get(i).mText, v);
+            }
+        }
+    }
+
+    /**
+     * Shows the correct sentence, with the words of the wrong blanks bold and underlined. A null
+     * matcher means their places are unknown, and the sentence is shown plain.
+     */
+    private void showCorrectSentence(String correct, BlankMatcher matcher, boolean[] wrong) {
+        ((LinearLayout) findViewById(R.id.show_true)).setVisibility(View.VISIBLE);
+        TextView tvTrue = (TextView) findViewById(R.id.learn_word_select_true);
+        if (matcher == null) {
+            tvTrue.setText(correct);
+            return;
+        }
+        SpannableString text = new SpannableString(correct);
+        for (int i = 0; i < wrong.length; i++) {
+            if (wrong[i]) {
+                int start = matcher.starts.get(i);
+                int end = start + matcher.words.get(i).length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvTrue.setText(text);
+    }
+
     private void showWord() {
         //      影藏所有布局
         mFlow.removeAllViews();
@@ -219,16 +303,17 @@
         // equal-length names: "rainy", "sunny", "wind" gives "rainy".
         String maxTxt = "";
         mStr = "";
+        mOptionWords.clear();
         for (int i = 0; i < returnMap.getQuestion().getStr().size(); i++) {
             addView(lp, returnMap.getQuestion().getStr().get(i).getName());
+            mOptionWords.add(returnMap.getQuestion().getStr().get(i).getName());
             if (returnMap.getQuestion().getStr().get(i).getName().length() > lon) {
                 lon = returnMap.getQuestion().getStr().get(i).getName().length();
                 maxTxt = returnMap.getQuestion().getStr().get(i).getName();
             }
         }
-        // Every "*" becomes the four-character "[f] " placeholder that the grading loop searches
-        // for.
-        mStr = returnMap.getQuestion().getContent().replace("*", "[f] ");
+        // Every "*" becomes the four-character BLANK placeholder that grading searches for.
+        mStr = returnMap.getQuestion().getContent().replace("*", BLANK);
         mSpc = new SpanController();
         mSpc.makeData(this, mTv, mStr, maxTxt);
     }
@@ -293,6 +378,85 @@
     protected void onDestroy() {
         MHomePageData.getInstance().stopRunning(threadTag);
         super.onDestroy();
+    }
+
+    /**
+     * Finds the option word that a finished sentence has in each blank of a template. For the
+     * template "The [f]  is [f] ." and the sentence "The mountain is high." the words are
+     * "mountain" and "high", starting at 4 and 16.
+     */
+    private static class BlankMatcher {
+
+        /**
+         * Fixed text around the blanks, always one entry more than there are blanks. Entries can be
+         * empty, at either end or between two adjacent blanks.
+         */
+        private final List<String> pieces = new ArrayList<String>();
+
+        private final List<String> options;
+
+        private final String sentence;
+
+        /**
+         * One entry per blank once match() has returned true.
+         */
+        final List<String> words = new ArrayList<String>();
+
+        /**
+         * Where each entry of words begins in the sentence.
+         */
+        final List<Integer> starts = new ArrayList<Integer>();
+
+        BlankMatcher(String template, List<String> options, String sentence) {
+            this.options = options;
+            this.sentence = sentence;
+            int from = 0;
+            int idx = template.indexOf(BLANK);
+            while (idx >= 0) {
+                pieces.add(template.substring(from, idx));
+                from = idx + BLANK.length();
+                idx = template.indexOf(BLANK, from);
+            }
+            pieces.add(template.substring(from));
+        }
+
+        /**
+         * False when the sentence is missing or can't be made from the template and the options.
+         */
+        boolean match() {
+            words.clear();
+            starts.clear();
+            String first = pieces.get(0);
+            return sentence != null && sentence.startsWith(first) && matchFrom(0, first.length());
+        }
+
+        /**
+         * Fills the given blank at pos and then all later ones. An option that fits here but leaves
+         * the rest unmatched is taken back, so "rain" gives way to "rainy" where needed.
+         */
+        private boolean matchFrom(int blank, int pos) {
+            if (blank == pieces.size() - 1) {
+                return pos == sentence.length();
+            }
+            String after = pieces.get(blank + 1);
+            for (String option : options) {
+                if (TextUtils.isEmpty(option) || !sentence.startsWith(option, pos)) {
+                    continue;
+                }
+                int end = pos + option.length();
+                if (!sentence.startsWith(after, end)) {
+                    continue;
+                }
+                words.add(option);
+                starts.add(pos);
+                if (matchFrom(blank + 1, end + after.length())) {
+                    return true;
+                }
+                words.remove(words.size() - 1);
+                starts.remove(starts.size() - 1);
+            }
+            return false;
+        }
     }
 
     /**
